A parsed purchase option can only be read back as raw vectors. Every screen that shows an offer has to loop over the bundles itself, check region and feature codes one bundle at a time, and work out on its own which prices have passed their end date and which one is recommended. That logic belongs with the offer. The offer should be able to answer the usual questions directly: which bundle has a given token or name, which bundles apply to a region or feature, which are still on sale at a given time, and which price to show first.

Today the class is a parsed view and nothing more. getPurchaseOption builds a Vector of Bundle objects, each holding a Vector of Price objects. Callers read them through getBundles and getPriceOptions. The only questions the model can answer itself are the per-bundle hasRegion and hasFeatureCode checks named in the file header. Nothing on PurchaseOption uses them. Nothing anywhere looks at a Price's endDate, and nothing finds the recommended price. A caller that wants what an offer screen needs has to write two nested loops and repeat the casts: "the bundles for this region that are still purchasable now, with the price to highlight". Each caller also decides on its own what an endDate of 0 means.

The Price comment already pins down the data rule that matters most. endDate stays 0 when the XML has no "enddate" child. So 0 is the parser's way of saying the price has no end, and the availability check has to treat it that way rather than as a date long past. I give Price an isAvailableAt(int now) that returns true when endDate is 0 or below and otherwise returns now <= endDate. I include the end date itself because an "end date" most naturally names the last moment of sale. I fold negative values in with 0 so a malformed negative enddate does not silently hide a price. I do not know the unit of the enddate values, so the comment only requires the caller to pass the time in the same units as the XML.

On Bundle, three price queries build on that. getRecommendedPrice returns the first price marked recommended in document order, whether or not it has expired, because a caller may still want to know what was recommended. getPricesAvailableAt returns a fresh Vector of the prices still on sale. It is deliberately not the live Vector that getPriceOptions hands out, so a caller pruning the result cannot damage the bundle. getPreferredPriceAt answers "what do I show first". It takes the first recommended price that is still available, otherwise the first available price, otherwise null. Expired recommended prices are skipped rather than offered. Bundle also gets isAvailableAt, true when at least one price is still on sale. A bundle with an empty price list has nothing to sell, so it reports false.

I considered making the preferred price simply getRecommendedPrice with a fallback. That would hand back an expired recommendation, which is exactly the case a sales screen must not show. Folding the availability test into one pass over the prices is clearer and keeps document order as the tie-breaker everywhere.

On PurchaseOption, the lookups fall into two groups. The single-bundle lookups are getBundleByToken and getBundleByName. Tokens come straight from the XML and tokenIndex only records the largest one, so getBundleByToken returns the first match in document order and null when none matches. getBundleByName compares exactly. It returns null for a null name, so a request for "no name" does not match a bundle whose name element was missing.

The filtering lookups are getBundlesForRegion, getBundlesWithFeature and findBundles. All three go through one private selectBundles helper. The helper takes a region, a feature code, a flag saying whether to check the time, and the time. It reuses Bundle.hasRegion and Bundle.hasFeatureCode rather than repeating their matching, so the rules stay in one place. The new lookups inherit them: case-insensitive, and a bundle with no region list is open to every region. I chose one helper with a flag over three hand-written loops because the three filters must agree exactly. Otherwise a bundle could appear in getBundlesForRegion and then vanish from findBundles for a reason other than time.

The feature filter needs care because the two ways in disagree on empty input. hasFeatureCode returns false for a null or empty code. So getBundlesWithFeature with no code returns an empty Vector straight away, which matches asking every bundle that question. In findBundles, though, a null or empty code means "do not filter on features". That is what a caller passing only a region and a time expects. selectBundles computes that once as checkCode and only calls hasFeatureCode when it is set. getBundlesWithFeature passes a null region, which hasRegion accepts for any bundle.

getRecommendedBundle ties it together. Within findBundles(rgn, null, now) it returns the first bundle whose preferred price at that time is a recommended one, or null. That gives an offer screen one call for the bundle to pre-select, and it cannot pre-select something that has expired.

An example shows the difference. Take one bundle with token 3, region "US:CA", and two prices: P1 with enddate 100 and a recommended-option, and P2 with no enddate. Today, at time 150, a caller has getBundles and getPriceOptions and must decide everything itself. After the change, getBundleByToken(3) returns that bundle and getBundleByToken(4) returns null. findBundles("ca", null, 150) returns a one-element Vector, while findBundles("MX", null, 150) is empty. getRecommendedPrice is still P1, getPreferredPriceAt(150) is P2, and getRecommendedBundle("US", 150) is null because the recommendation has run out. At time 100 the same bundle gives P1 as preferred price and is returned by getRecommendedBundle.

A second case covers the empty list. A bundle without a "price-list" child never gets here, since the parser dereferences that child directly. A bundle whose price-list has no price-option children still parses. isAvailableAt is false for it, so findBundles leaves it out, though getBundlesForRegion still lists it. That split is intended. Region and feature lookups describe the catalogue, and only the time-aware lookup describes what can be bought.

Nothing already there changes behaviour. The parser, the getters and setters, hasRegion and hasFeatureCode stay as they are. The new methods only read bundles and priceOptions. Every returned Vector is new, apart from the existing getters that already share theirs. The casts assume the Vectors hold Bundle and Price objects, which is what addBundle, addPriceOption and the parser put there. A caller that stuffs something else into the live Vectors already breaks that contract. If setPriceOptions or setBundles is given null, the new loops fail with a NullPointerException, just as addPriceOption and addBundle already would, so I do not add separate guards.

Several comments need updating so they stay true. The file header currently says callers read the result "through plain getters". It should now say the offer can be asked directly by token, name, region, feature and time. The Price comment gains the rule that an endDate of 0 never runs out. The Bundle comment mentions the price queries. The tokenIndex comment points to getBundleByToken, since the index is only the largest value and not a way to reach a bundle. The "holds bundle objects" comment notes that lookups walk the bundles in document order.

Tests should cover several points. Price.isAvailableAt should be true for endDate 0 at any time, true exactly at endDate, and false one unit after. getPreferredPriceAt should skip an expired recommended price in favour of a later plain one, and prefer a live recommended price over an earlier plain one. findBundles should keep a bundle without a region list for any region, ignore a null feature code, and drop a bundle with no prices. getBundlesWithFeature(null) should be empty. getBundleByToken should return the first of two bundles sharing a token, and getBundleByName(null) should be null even when a bundle has no name.

@@ -3,8 +3,10 @@
  * and button labels attached. getPurchaseOption walks each "bundle-option" child and builds a
  * Bundle from its fields. Each Bundle gets one Price per "price-option" and an optional
  * colon-separated feature-code list. After the loop, tokenIndex is set to the largest bundle token
- * seen. Callers then read the result through plain getters. Bundle's hasRegion and hasFeatureCode
- * answer lookups against the colon-split lists kept alongside the raw strings.
+ * seen. Callers read the result through plain getters, or ask the offer directly which bundles
+ * apply: by token or name, by region, by feature code and by what is still on sale at a given
+ * time. Bundle's hasRegion and hasFeatureCode answer lookups against the colon-split lists kept
+ * alongside the raw strings, and each Price can say whether its end date has passed.
  */
 package com.jalnetec.ab.auth;
 
@@ -23,7 +25,8 @@
 public class PurchaseOption {
 	/**
 	 * One price choice inside a bundle. endDate stays 0 when the XML has no "enddate" child, and
-	 * recommended stays false unless a "recommended-option" child was present.
+	 * recommended stays false unless a "recommended-option" child was present. A price whose
+	 * endDate is 0 has no end and stays available at any time.
 	 */
 	public static class Price {
 		private boolean recommended;
@@ -69,6 +72,19 @@
 			return recommended;
 		}
 
+		/**
+		 * True while this price can still be offered at the given time. A price without an end
+		 * date (endDate 0 or below) is always available; otherwise it is available up to and
+		 * including endDate. The time has to be given in the same units as the "enddate" values
+		 * in the XML.
+		 */
+		public boolean isAvailableAt(int now) {
+			if (endDate <= 0) {
+				return true;
+			}
+			return now <= endDate;
+		}
+
 		public void setData(String data) {
 			this.data = data;
 		}
@@ -93,7 +109,8 @@
 
 	/**
 	 * A purchasable bundle. Region and feature codes are each kept twice: as the raw string passed
-	 * to the setter and as its split form, and the two setters keep both in step.
+	 * to the setter and as its split form, and the two setters keep both in step. The bundle can
+	 * also pick out its recommended price and the prices still on sale at a given time.
 	 */
 	public static class Bundle {
 		private String title;
@@ -172,6 +189,57 @@
 		}
 
 		/**
+		 * The first price in document order that was marked with a "recommended-option", or null
+		 * when no price is. The price is returned whether or not it has passed its end date.
+		 */
+		public Price getRecommendedPrice() {
+			for (int i = 0; i < priceOptions.size(); i++) {
+				Price price = (Price) priceOptions.elementAt(i);
+				if (price.isRecommended()) {
+					return price;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * The prices still available at the given time, in document order. The result is a new
+		 * Vector, unlike getPriceOptions, so changing it leaves the bundle as it is.
+		 */
+		public Vector getPricesAvailableAt(int now) {
+			Vector available = new Vector();
+			for (int i = 0; i < priceOptions.size(); i++) {
+				Price price = (Price) priceOptions.elementAt(i);
+				if (price.isAvailableAt(now)) {
+					available.addElement(price);
+				}
+			}
+			return available;
+		}
+
+		/**
+		 * The price to show first at the given time: the first recommended price that is still
+		 * available, else the first available price, else null. An expired recommended price is
+		 * passed over rather than offered.
+		 */
+		public Price getPreferredPriceAt(int now) {
+			Price firstAvailable = null;
+			for (int i = 0; i < priceOptions.size(); i++) {
+				Price price = (Price) priceOptions.elementAt(i);
+				if (!price.isAvailableAt(now)) {
+					continue;
+				}
+				if (price.isRecommended()) {
+					return price;
+				}
+				if (firstAvailable == null) {
+					firstAvailable = price;
+				}
+			}
+			return firstAvailable;
+		}
+
+		/**
 		 * Case-insensitive exact match against the split codes. Null or empty input returns false,
 		 * unlike hasRegion, which returns true for it.
 		 */
@@ -206,6 +274,19 @@
 			return false;
 		}
 
+		/**
+		 * True when at least one of the bundle's prices is still available at the given time. A
+		 * bundle with no price options has nothing to sell and is never available.
+		 */
+		public boolean isAvailableAt(int now) {
+			for (int i = 0; i < priceOptions.size(); i++) {
+				if (((Price) priceOptions.elementAt(i)).isAvailableAt(now)) {
+					return true;
+				}
+			}
+			return false;
+		}
+
 		public void setDescription(String description) {
 			this.description = description;
 		}
@@ -242,11 +323,12 @@
 
 	/**
 	 * Largest token among the parsed bundles. It starts at 0, so it stays 0 when there are no
-	 * bundles or every token is 0 or below.
+	 * bundles or every token is 0 or below. It is only the largest value; getBundleByToken finds
+	 * the bundle that carries a given token.
 	 */
 	private int tokenIndex = 0;
 
-	// holds bundle objects
+	// holds bundle objects in document order; the lookups below walk them in that order
 	private Vector bundles = new Vector();
 
 	// the offer's own texts: its terms and the labels of its accept and decline buttons
@@ -345,6 +427,37 @@
 		return bundles;
 	}
 
+	/**
+	 * The first bundle in document order whose token equals the given one, or null. Tokens are
+	 * taken from the XML as they stand, so two bundles can share one.
+	 */
+	public Bundle getBundleByToken(int token) {
+		for (int i = 0; i < bundles.size(); i++) {
+			Bundle bundle = (Bundle) bundles.elementAt(i);
+			if (bundle.getToken() == token) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The first bundle in document order with exactly this name, or null. A null name matches
+	 * nothing, not even a bundle whose name is missing.
+	 */
+	public Bundle getBundleByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		for (int i = 0; i < bundles.size(); i++) {
+			Bundle bundle = (Bundle) bundles.elementAt(i);
+			if (name.equals(bundle.getName())) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
 	public FormattedTextList getFormattedTextBlock() {
 		return formattedTextBlock;
 	}
@@ -364,4 +477,73 @@
 	public void setBundles(Vector bundles) {
 		this.bundles = bundles;
 	}
+
+	/**
+	 * The bundles offered in the given region, in document order, as decided by
+	 * Bundle.hasRegion. Availability in time is not checked here.
+	 */
+	public Vector getBundlesForRegion(String rgn) {
+		return selectBundles(rgn, null, false, 0);
+	}
+
+	/**
+	 * The bundles that list the given feature code, in document order, as decided by
+	 * Bundle.hasFeatureCode. A null or empty code matches no bundle, so the result is empty.
+	 */
+	public Vector getBundlesWithFeature(String code) {
+		if (code == null || code.length() == 0) {
+			return new Vector();
+		}
+		return selectBundles(null, code, false, 0);
+	}
+
+	/**
+	 * The bundles that can be bought in the given region at the given time, in document order.
+	 * A bundle qualifies when hasRegion accepts the region, when it lists the feature code, and
+	 * when at least one of its prices is still available. A null or empty code skips the
+	 * feature check instead of matching nothing.
+	 */
+	public Vector findBundles(String rgn, String code, int now) {
+		return selectBundles(rgn, code, true, now);
+	}
+
+	/**
+	 * The first bundle that findBundles(rgn, null, now) would return whose preferred price at
+	 * that time is a recommended one, or null. An expired recommendation never selects a bundle.
+	 */
+	public Bundle getRecommendedBundle(String rgn, int now) {
+		Vector candidates = selectBundles(rgn, null, true, now);
+		for (int i = 0; i < candidates.size(); i++) {
+			Bundle bundle = (Bundle) candidates.elementAt(i);
+			Price preferred = bundle.getPreferredPriceAt(now);
+			if (preferred != null && preferred.isRecommended()) {
+				return bundle;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Shared filter behind the bundle lookups. The region always goes through hasRegion, the
+	 * code only when it is non-empty, and the time only when checkTime is set. The result is a
+	 * new Vector in document order.
+	 */
+	private Vector selectBundles(String rgn, String code, boolean checkTime, int now) {
+		Vector selected = new Vector();
+		boolean checkCode = code != null && code.length() > 0;
+		for (int i = 0; i < bundles.size(); i++) {
+			Bundle bundle = (Bundle) bundles.elementAt(i);
+			if (!bundle.hasRegion(rgn)) {
+				continue;
+			}
+			if (checkCode && !bundle.hasFeatureCode(code)) {
+				continue;
+			}
+			if (checkTime && !bundle.isAvailableAt(now)) {
+				continue;
+			}
+			selected.addElement(bundle);
+		}
+		return selected;
+	}
 }
